Several taps in the navigation drawer close it and then either do nothing or crash. The name and profile taps do nothing when no website is stored. They print a stack trace when no app opens it. Mail and dial taps crash when no app handles them, and they fire even when the field is blank. The address tap works only when Google Maps is installed. The fundraiser row stays silent for "No Event". Every drawer tap should either open something or tell the user briefly why it can't, and the address should open in any map app.

Today the header holder builds five anonymous listeners, and each one carries its own copy of the launch logic. The name and profile listeners are line-for-line the same apart from their log lines. Each reads m_site from the default preferences, returns silently when it is empty, swaps "-/" for ":/", and starts an ACTION_VIEW intent inside a try block whose catch only prints the stack trace. The email and phone listeners read the bound text and call contxt.startActivity directly, with no protection at all. The address listener builds a geo URI, pins the intent to the Google Maps package, and starts it only when resolveActivity finds a handler. Otherwise it does nothing. None of this runs the row listener's drawer.closeDrawers(), so in every silent case the user sees the drawer stay open and nothing else happen.

Each failure has a different cause, but the symptom is the same. A device with no mail client throws ActivityNotFoundException from the email tap, and the same happens on a tablet with no dialer. A blank email field still produces an ACTION_SEND with an empty recipient. A blank phone field opens the dialer on "tel:". The map path requires one particular app even though a geo: link can be handled by any map app. On recent Android versions, resolveActivity is also probably unreliable for other packages unless the manifest declares queries, so that check may skip Maps even when it is installed. The fundraiser row has the same pattern. An empty fr_details gets the "No Fundraiser found !" toast, but a stored value whose first field is "No Event" closes the drawer and shows nothing.

I want one small set of helpers inside ViewHolder that every tap goes through. tryStart calls contxt.startActivity and catches ActivityNotFoundException, returning whether something started. startOrToast calls tryStart and shows a message when it fails. showMessage is the single Toast call, with LENGTH_LONG to match the existing fundraiser toast. I deliberately use try/catch rather than resolveActivity. The exception is the platform's own answer to "nothing handles this", and it does not depend on package visibility, so I drop the existing resolveActivity call as well.

A chooser would be another obvious route for the email intent, but I am not taking it. Intent.createChooser always resolves to the system chooser, so startActivity succeeds even when no app can send. The user would then see the system's own "no apps" sheet and never my message. The intent therefore stays exactly as it is today: ACTION_SEND, text/plain, EXTRA_EMAIL as a one-element array, and the same subject and body built from R.string.masjid_name.

The site logic moves into openSite, and both the name and the profile listeners call it. It still reads m_site on every tap, so preference changes still apply without a rebind. It trims the value. An empty value now produces "No website available" instead of silence. After the "-/" replacement, a value that Uri.parse reports as having no scheme gets "http://" in front of it. Without that step, ACTION_VIEW on a bare host has no handler, and the old code could only print the failure. For example, a stored "http-//example.org" becomes "http://example.org" under both the old and the new code and opens the same way. A stored "www.example.org" fails with a printed stack trace today and opens as "http://www.example.org" afterwards. Uri.parse does not throw for a non-null string, so the broad catch around it was only ever catching the start. The new catch is narrowed to ActivityNotFoundException.

sendEmail, dialPhone and showAddressOnMap each read their bound TextView as before, trim it, and show a specific message when it is blank. They then hand the intent to startOrToast. The trim does slightly change the email recipient and the dialed text when the bound value has surrounding spaces. I consider that harmless, since such spaces could only break the link. The dial URI is still "tel:" plus the text, so a number like "555 0100" reaches the dialer the same way it does now.

For the map, I first try the intent pinned to the Maps package exactly as today. If tryStart reports failure, I build a second ACTION_VIEW intent with the same geo URI and no package, and pass it to startOrToast. Users with Maps installed see no difference. Users with only another map app now get that app. Users with no map app get "No map app found to show the address". As a concrete case, an address of "1 Main St" yields "geo:0,0?q=1%20Main%20St" in both paths, because the Uri.encode call stays.

The fundraiser parsing moves into a static, package-private hasFundraiser(String). It can then be tested without a Context, while openFundraiser keeps the preference read and the start of MainFRActivity. The parsing keeps its rules: split at "?", split the first piece at ":", and compare the first field with "No Event". "A:1?B" still gives fr_val "A" and opens the screen. An empty value and a "No Event" value both return false, and the caller shows "No Fundraiser found !" in both cases. That is the behaviour change the task asks for.

Moving the parsing out exposes two edge cases that crash today. String.split drops trailing empty strings, so "?".split("\\?") is an empty array and fr[0] throws ArrayIndexOutOfBoundsException. Likewise ":" split at ":" is empty, so rfr[0] throws. hasFundraiser checks both lengths and treats either case as no fundraiser. A value like "?x" gives an empty first field. That is not "No Event", so it opens the screen as before, and I keep that.

The old case 3 read preferences and showed its toast through v.getContext(), while the other cases use contxt. The row view is inflated from the parent's context, so the two are probably the same activity context. I use contxt throughout so the helper does not need the view passed in.

Some things stay the same. The drawer still closes on every row tap, including the header's blank area and position 0. The other switch cases, the "COMING SOON ...." default and its LENGTH_SHORT, the Holderid assignment and the Log tags all keep their exact text. Only the order of the email, phone and address log lines relative to the text read shifts, because each log now runs in the listener before the helper. The constructor and the adapter's signature do not change, so the HomeActivity call that builds the adapter from navTitles, navIcons and the stored m_name still compiles unchanged.

New code needs the android.content.ActivityNotFoundException import. The top-of-file summary and the ViewHolder comment also need a sentence about taps that can't open anything. The comment on the map start that said the tap "does nothing" otherwise becomes false and goes away. The fr_details example comment moves to hasFundraiser's doc, updated to say that "No Event" now means no fundraiser.

A unit test should pin hasFundraiser. It should return true for "A:1?B", false for "", "No Event:x?y", "?" and ":", and true for "?x". An instrumented test with no mail or dialer handlers should check that the email and phone taps no longer throw. It should also check that a blank address shows a toast and starts nothing.

@@ -5,10 +5,12 @@
  * holder of that type, and binds either the header fields or the title and icon at the position
  * shifted down by one. Each holder keeps the context and drawer it was built with. A tap on a row
  * closes the drawer and opens a screen chosen by the row's position, while the header's own fields
- * open a web page, mail, the dialer or a map.
+ * open a web page, mail, the dialer or a map. A tap that finds nothing to open, or no app to open
+ * it with, shows a short message instead of doing nothing.
  */
 package com.gallenex.mymohid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -118,6 +120,8 @@
 
     /**
      * Finds the child views for its type once, and serves as the click listener for the whole row.
+     * Header taps go through the helpers below, which report a missing value or a missing app to
+     * the user rather than swallowing it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -152,66 +156,28 @@
             else{
                 mName = (TextView) itemView.findViewById(R.id.m_name_slider);
                 // Reads the stored site string on each tap, so a change in preferences takes
-                // effect without rebinding. An empty value does nothing, and any exception from
-                // parsing or starting the activity is caught and printed.
+                // effect without rebinding.
                 mName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.d("MMHD", "NAME CLICKED ...");
-                        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contxt);
-                        String m_site =  sharedPrefs.getString("m_site", "");
-
-                        try {
-                            if( !m_site.equals("") )
-                            {
-                                // The stored site URL has "-/" in place of ":/"
-                                m_site = m_site.replace("-/", ":/");
-
-                                Intent slider_goto = new Intent(Intent.ACTION_VIEW, Uri.parse(m_site));
-                                contxt.startActivity(slider_goto);
-                            }
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        openSite();
                     }
                 });
                 email = (TextView) itemView.findViewById(R.id.email);
                 email.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The address comes from the text the adapter bound to this view, not from
-                        // the adapter's fields.
-                        String m_email =  email.getText().toString();
-
                         Log.d("MMHD", "EMAIL CLICKED ...");
-                        // ACTION_SEND with type text/plain lets the user pick a sending app; the
-                        // recipient goes in as a one-element array, as EXTRA_EMAIL expects.
-                        Intent slider_goto = new Intent(Intent.ACTION_SEND);
-                        slider_goto.putExtra(Intent.EXTRA_EMAIL, new String[]{m_email});
-                        slider_goto.putExtra(Intent.EXTRA_SUBJECT, "Message for " + contxt.getResources().getString(R.string.masjid_name));
-                        slider_goto.putExtra(Intent.EXTRA_TEXT, "\n\n\nThis message is sent from Mobile app of " + contxt.getResources().getString(R.string.masjid_name) + "\n Powered by AppSuite a product of Example Software (www.vendor.example)");
-                        slider_goto.setType("text/plain");
-                        contxt.startActivity(slider_goto);
-
+                        sendEmail();
                     }
                 });
                 phone = (TextView) itemView.findViewById(R.id.masjidPhone);
                 phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The dialer opens with the displayed number filled in; ACTION_DIAL does
-                        // not place the call itself.
-                        String call = phone.getText().toString();
-
                         Log.d("MMHD", "PHONE CLICKED ...");
-
-                        Intent slider_goto = new Intent(Intent.ACTION_DIAL);
-                        slider_goto.setData(Uri.parse("tel:" + call));
-                        contxt.startActivity(slider_goto);
-
+                        dialPhone();
                     }
                 });
                 address = (TextView) itemView.findViewById(R.id.masjidAddress);
@@ -219,24 +185,8 @@
 
                     @Override
                     public void onClick(View v) {
-
-                        String m_address =  address.getText().toString();
-
                         Log.d("MMHD", "ADDRESS CLICKED ...");
-                        // Create a Uri from an intent string. Use the result to create an Intent.
-                        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" +  Uri.encode(m_address));
-
-                        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Make the Intent explicit by setting the Google Maps package
-                        mapIntent.setPackage("com.google.android.apps.maps");
-
-                        // Attempt to start an activity that can handle the Intent
-                        if (mapIntent.resolveActivity(contxt.getPackageManager()) != null) {
-                            // Reached only when resolveActivity finds a handler in that package;
-                            // otherwise the tap does nothing.
-                            contxt.startActivity(mapIntent);
-                        }
+                        showAddressOnMap();
                     }
                 });
                 profile = (ImageView) itemView.findViewById(R.id.circleView);
@@ -244,25 +194,9 @@
 
                     @Override
                     public void onClick(View v) {
-
                         Log.d("MMHD", "PROFILE PICTURE CLICKED ...");
-
-                        // Same steps as the name tap, so the picture also opens the stored site.
-                        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contxt);
-                        String m_site =  sharedPrefs.getString("m_site", "");
-
-                        try {
-                            if( !m_site.equals("") )
-                            {
-                                m_site = m_site.replace("-/", ":/");
-
-                                Intent slider_goto = new Intent(Intent.ACTION_VIEW, Uri.parse(m_site));
-                                contxt.startActivity(slider_goto);
-                            }
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // Same as the name tap, so the picture also opens the stored site.
+                        openSite();
                     }
                 });
 
@@ -293,26 +227,7 @@
                     contxt.startActivity(pr);
                     break;
                 case 3:
-                    // fr_details is split at '?' and its first piece again at ':', and the first
-                    // field decides what happens. For example, "A:1?B" gives fr[0] "A:1" and
-                    // fr_val "A". A stored value whose first field is "No Event" starts nothing
-                    // and shows no toast, while an empty value shows the toast.
-                    SharedPreferences sharedPrefs_fr = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-                    String fr_details = sharedPrefs_fr.getString("fr_details", "");
-
-                    if( !fr_details.equals("") )
-                    {
-                        String[] fr = fr_details.split("\\?");
-                        String[] rfr = fr[0].split(":");
-                        String fr_val = rfr[0];
-                        if( !fr_val.equals("No Event") )
-                        {
-                            Intent fr_upd = new Intent(contxt, MainFRActivity.class);
-                            contxt.startActivity(fr_upd);
-
-                        }
-                    } else
-                        Toast.makeText(v.getContext(), "No Fundraiser found !", Toast.LENGTH_LONG).show();
+                    openFundraiser();
                     break;
                 case 4:
                     Intent prayer_time = new Intent(contxt, MainSalatActivity.class);
@@ -335,5 +250,152 @@
                     break;
             }
         }
+
+        /**
+         * Starts the fundraiser screen when fr_details names an event, and otherwise tells the user
+         * that there is none.
+         */
+        private void openFundraiser() {
+            SharedPreferences sharedPrefs_fr = PreferenceManager.getDefaultSharedPreferences(contxt);
+            String fr_details = sharedPrefs_fr.getString("fr_details", "");
+
+            if( hasFundraiser(fr_details) )
+            {
+                Intent fr_upd = new Intent(contxt, MainFRActivity.class);
+                contxt.startActivity(fr_upd);
+            } else
+                showMessage("No Fundraiser found !");
+        }
+
+        /**
+         * fr_details is split at '?' and its first piece again at ':', and the first field decides.
+         * For example, "A:1?B" gives fr[0] "A:1" and fr_val "A". An empty value, a value with no
+         * first field such as "?" or ":", and a first field of "No Event" all mean no fundraiser.
+         */
+        static boolean hasFundraiser(String fr_details) {
+            if( fr_details.equals("") )
+                return false;
+
+            String[] fr = fr_details.split("\\?");
+            if( fr.length == 0 )
+                return false;
+
+            String[] rfr = fr[0].split(":");
+            if( rfr.length == 0 )
+                return false;
+
+            String fr_val = rfr[0];
+            return !fr_val.equals("No Event");
+        }
+
+        /**
+         * Opens the site stored under m_site. The stored value has "-/" in place of ":/"; a value
+         * that still has no scheme after that is opened as an http address.
+         */
+        private void openSite() {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contxt);
+            String m_site =  sharedPrefs.getString("m_site", "").trim();
+
+            if( m_site.equals("") )
+            {
+                showMessage("No website available");
+                return;
+            }
+
+            // The stored site URL has "-/" in place of ":/"
+            m_site = m_site.replace("-/", ":/");
+            Uri siteUri = Uri.parse(m_site);
+            if( siteUri.getScheme() == null )
+            {
+                siteUri = Uri.parse("http://" + m_site);
+            }
+
+            Intent slider_goto = new Intent(Intent.ACTION_VIEW, siteUri);
+            startOrToast(slider_goto, "No app found to open the website");
+        }
+
+        private void sendEmail() {
+            // The address comes from the text the adapter bound to this view, not from the
+            // adapter's fields.
+            String m_email =  email.getText().toString().trim();
+
+            if( m_email.equals("") )
+            {
+                showMessage("No email address available");
+                return;
+            }
+
+            // ACTION_SEND with type text/plain lets the user pick a sending app; the recipient goes
+            // in as a one-element array, as EXTRA_EMAIL expects.
+            Intent slider_goto = new Intent(Intent.ACTION_SEND);
+            slider_goto.putExtra(Intent.EXTRA_EMAIL, new String[]{m_email});
+            slider_goto.putExtra(Intent.EXTRA_SUBJECT, "Message for " + contxt.getResources().getString(R.string.masjid_name));
+            slider_goto.putExtra(Intent.EXTRA_TEXT, "\n\n\nThis message is sent from Mobile app of " + contxt.getResources().getString(R.string.masjid_name) + "\n Powered by AppSuite a product of Example Software (www.vendor.example)");
+            slider_goto.setType("text/plain");
+            startOrToast(slider_goto, "No app found to send email");
+        }
+
+        private void dialPhone() {
+            String call = phone.getText().toString().trim();
+
+            if( call.equals("") )
+            {
+                showMessage("No phone number available");
+                return;
+            }
+
+            // The dialer opens with the displayed number filled in; ACTION_DIAL does not place the
+            // call itself.
+            Intent slider_goto = new Intent(Intent.ACTION_DIAL);
+            slider_goto.setData(Uri.parse("tel:" + call));
+            startOrToast(slider_goto, "No app found to dial the number");
+        }
+
+        private void showAddressOnMap() {
+            String m_address =  address.getText().toString().trim();
+
+            if( m_address.equals("") )
+            {
+                showMessage("No address available");
+                return;
+            }
+
+            // Create a Uri from an intent string. Use the result to create an Intent.
+            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" +  Uri.encode(m_address));
+
+            // Google Maps is tried first, as before; when it is not installed, any other app that
+            // handles geo links is used instead.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            mapIntent.setPackage("com.google.android.apps.maps");
+            if( tryStart(mapIntent) )
+                return;
+
+            Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            startOrToast(anyMapIntent, "No map app found to show the address");
+        }
+
+        /**
+         * Starts the intent and reports whether an app took it. The platform's own answer is used
+         * instead of resolveActivity, which depends on which packages this app may see.
+         */
+        private boolean tryStart(Intent intent) {
+            try {
+                contxt.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e)
+            {
+                Log.d("MMHD", "NO APP FOR " + intent.getAction());
+                return false;
+            }
+        }
+
+        private void startOrToast(Intent intent, String missingMessage) {
+            if( !tryStart(intent) )
+                showMessage(missingMessage);
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(contxt, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
